The experience list from the server is accepted only when its seven day:value parts arrive in day order. A reply with all seven days in another order is discarded, although every part names its own day, so the user loses the whole list over ordering alone. Accept the days in any order. A list with a malformed part or an unknown or repeated day must be rejected with a null result.

parseExpList splits explist on commas, insists on seven parts, and then compares the day text of part i with i + 1. That check ties a day to its position, although the part already carries the day number, and the number is what ends up as the key in the SparseArray. Position therefore adds nothing to the result. It only decides whether a complete list is thrown away.

Take "2:20,1:10,3:30,4:40,5:50,6:60,7:70". At present the first part has day "2" where "1" is expected, so the method returns null at once. With the new lines each part is filed under its own day, and the result maps 1 to "10", 2 to "20" and so on up to 7 mapped to "70", the same content the ordered list gives. SparseArray keeps its keys sorted, so code that walks the result by index still meets the days from 1 to 7 whatever order the server used. A list that is already in order produces the same map as before.

Dropping the position check alone is not enough, because it is also what keeps Integer.parseInt safe: today only the exact texts "1" to "7" ever reach it. Without that, a part such as "x:10" would throw NumberFormatException, which the JSONException handler does not catch, and "8:80" would get in as a key. I prefer a small helper, parseExpDay, that matches the text against the days 1 to 7 and gives 0 for anything else. It is as strict about spelling as the present comparison, so "01" is still refused. Sorting the parts first would be the other route, but it needs the same validation and gains nothing, since the array orders itself.

Repeated days become a real case now. "1:10,1:15,3:30,4:40,5:50,6:60,7:70" passes the part count and every part is valid, but the second put overwrites the first, leaving six entries. The existing size check turns that into null, so I keep it and give its comment the new reason. A part without a colon, or with two, also still ends in null; it is simply refused on the spot instead of being skipped and caught by the size check. One malformed case improves: a part that is just ":" splits into an empty array, so reading day[0] throws ArrayIndexOutOfBoundsException today. Testing the length first makes that null as well.

The signature stays the same, and the dialogs that use this presenter call requestCheckInConfirm and the guide flags, neither of which is involved. The comment that promises day order has to change with the behaviour. Tests should pin down the ordered list, a shuffled one with the same resulting map, a repeated day, days "0", "8" and "x", and the parts "3", "3:30:x" and ":", all of the bad ones giving null.

@@ -263,12 +263,24 @@
     }
 
     /**
+     * Returns the day that the text names, or 0 if it is not exactly one of the days 1 to 7.
+     */
+    private static int parseExpDay(String text) {
+        for (int day = 1; day <= 7; day++) {
+            if (TextUtils.equals(text, "" + day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解析经验列表
      */
     public final SparseArray<String> parseExpList(String rawContent) {
-        // Expects explist as seven comma-separated day:value parts in day order. For example,
-        // "1:10,2:20,3:30,4:40,5:50,6:60,7:70" maps key 1 to "10" and so on up to key 7 mapped to
-        // "70".
+        // Expects explist as seven comma-separated day:value parts, one for each day, in any
+        // order. For example, "2:20,1:10,3:30,4:40,5:50,6:60,7:70" maps key 1 to "10", key 2 to
+        // "20" and so on up to key 7 mapped to "70".
         if (TextUtils.isEmpty(rawContent)) {
             return null;
         }
@@ -287,22 +299,20 @@
                 }
                 for (int i = 0; i < apiExp.length; i++) {
                     String day[] = apiExp[i].split(":");
-                    // Part i must start with day i+1. A reply such as "2:20,1:10,..." fails at the
-                    // first part because its day is not "1".
-                    if (!TextUtils.equals(day[0], "" + (i + 1))) {
+                    // The part names its own day, so its position does not matter. A part with no
+                    // colon, such as "3", with two colons, such as "3:30:x", or with a day outside
+                    // 1 to 7 rejects the whole list.
+                    int dataExp = day.length == 2 ? parseExpDay(day[0]) : 0;
+                    if (dataExp == 0) {
                         // the exception is only created, never thrown or reported
                         new Exception("server return : " + rawJSONObject.toString());
                         return null;
                     }
-                    // A part with no colon, such as "3", or with two colons, such as "3:30:x",
-                    // passes the order check but is skipped. That leaves fewer than seven entries.
-                    if (day != null && day.length == 2) {
-                        int dataExp = Integer.parseInt(day[0]);
-                        array.put(dataExp, day[1]);
-                    }
-                }
-                // Any skipped part makes this check return null. A non-null result therefore
-                // always holds exactly the keys 1 to 7.
+                    array.put(dataExp, day[1]);
+                }
+                // A repeated day overwrites its earlier entry and leaves fewer than seven, which
+                // makes this check return null. A non-null result therefore always holds exactly
+                // the keys 1 to 7.
                 if (array.size() != 7) {
                     return null;
                 }
